The full, main and return account list queries come back with rows, but the record and page totals beside them do not reflect those rows. Make the totals match what is returned, reporting an unpaged result as a single page numbered 1, or zero pages when empty. Paged query results must stay as they are.

makeUmcEnterpriseAccountInfoCommon builds a Page from the request for every flag and, at the end, copies getTotalCount, getTotalPages and getPageNo from it into the response regardless of flag. The comment above those setters already admits the catch: only the flag 0 query received that Page. For the other flags nothing connects the Page to the rows in data, so the response carries rows next to totals from an object the query never touched.

Take a list query with pageNo 2 that returns three rows. Today recordsTotal and total are whatever a fresh Page holds, probably 0 and 0, and pageNo is probably the 2 that was requested. A client that trusts recordsTotal would conclude there is nothing to show. With the change the same call gives recordsTotal 3, total 1 and pageNo 1. If the list is empty, it gives 0, 0 and 1. A paged query with 25 matches, page size 10 and page 2 should give 25, 3 and 2 both before and after, because flag 0 still reads the Page.

I considered handing the Page to the other queries, but that would probably bound their rows, and callers of a full list expect all of them. Writing the count back into the Page would still leave the requested pageNo beside a single page of results, so page 2 of 1 would remain possible. Branching where the totals are set is simpler: flag 0 keeps its three setters, and every other flag counts its own rows. That also covers unknown flag values. I take the count from dataOptional, which the line filling the rows already uses, so an absent list counts as 0 there.

The pageNo change is visible to anyone who sends a page number to an unpaged query and reads it back, so it belongs in the stated outcome. The comment where the Page is created says the totals always come from it, which stops being true and needs rewording. Tests should stub the mapper and pin the three values for a filled list and an empty one under each unpaged flag, plus a paged case whose totals still come from the Page.

@@ -50,8 +50,8 @@
     public UmcEnterpriseAccountInfoRspPageBO makeUmcEnterpriseAccountInfoCommon(UmcEnterpriseAccountInfoReqBO parameter, int flag) {
 
         UmcEnterpriseAccountInfoRspPageBO rsp = new UmcEnterpriseAccountInfoRspPageBO();
-        // The Page is built for every flag, so the totals and pageNo set at the end always come
-        // from this object.
+        // The Page is built for every flag, but only flag 0 takes the totals and pageNo set at
+        // the end from this object.
         Page<UmcEnterpriseAccountInfoPO> page = new Page<>(parameter.getPageNo(), parameter.getPageSize());
         List<UmcEnterpriseAccountInfoPO> data;
 
@@ -89,11 +89,18 @@
         dataOptional.ifPresent(x -> rsp.setRows(JSON.parseArray(JSON.toJSONString(data), UmcEnterpriseAccountInfoRspBO.class)));
         rsp.setRespCode("0000");
         rsp.setRespDesc("查询成功");
-        // These totals are read from the Page whatever the flag, but only the flag 0 query
-        // received it.
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setTotal(page.getTotalPages());
-        rsp.setPageNo(page.getPageNo());
+        if (flag == 0) {
+            rsp.setRecordsTotal(page.getTotalCount());
+            rsp.setTotal(page.getTotalPages());
+            rsp.setPageNo(page.getPageNo());
+        } else {
+            // The other queries never receive the Page and return all their rows at once, so the
+            // totals describe those rows as a single page.
+            int rowCount = dataOptional.map(List::size).orElse(0);
+            rsp.setRecordsTotal(rowCount);
+            rsp.setTotal(rowCount > 0 ? 1 : 0);
+            rsp.setPageNo(1);
+        }
         return rsp;
     }
 
